The payment sheet lets the user pick "pay from account balance" even when the balance shown is smaller than the amount actually payable. The confirm button then reports choice 3 for a payment that cannot succeed. When the balance falls short, the balance choice should be visibly unavailable and unselectable.

Today `onCreateView` fills in the amounts. It writes the balance text `yuE` into `tv_ZhangHuYue` and `tv_Yue`, and it formats `tv_ShiMoney` into `tv_ShiValue` after parsing it with `Double.valueOf`. Nothing compares the two. So `lay_Type_Yue` always stays clickable, and its handler sets `payType = 3`. For example, with a balance of "20" and an actual amount of "35.5", the user can tap the balance row, and confirming hands 3 to `doWork`. With a balance of "50", the same flow is fine. In the insurance card screen the caller passes its balance text as `yue` and the same `money` value as both amounts, so the mismatch depends only on the user's balance.

I want the check in `onCreateView`, because that is where both values are already read and the balance row is already looked up. I will disable `lay_Type_Yue` and dim it with `setAlpha(0.5f)`, so the user sees why it does nothing. A disabled view does not fire its click listener on touch. Later, `setUiBeforShow` calls `setOnClickListener`, which makes the view clickable again but does not re-enable it, so the existing handler can stay as it is. I could instead put an early return inside the handler, but then the row would look selectable and silently ignore the tap, which is worse.

I only want to guard the balance side. `tv_ShiMoney` has already gone through `Double.valueOf` a few lines earlier, so it is known to be numeric by then. The balance was only ever displayed, never parsed, so it may be null or contain non-numeric text. In that case I keep today's behaviour and leave the choice available. A null check plus a caught `NumberFormatException` covers this. Equal amounts count as enough, because the comparison is a strict less-than. The default `payType` is still 1, so a disabled balance row can never be the reported choice. The comment above the choice handlers should mention that choice 3 may be disabled.

A test should show that a balance of "20" against "35.5" leaves `lay_Type_Yue` disabled, and that confirming still reports 1. A balance of "35.5" or "50" should keep it enabled and reachable as 3. A balance of "abc" or null should not throw and should keep the row enabled.

@@ -134,6 +134,16 @@
             // The same balance text goes to both views. tv_ZhangHuYue is hidden or shown by the
             // payment-choice handlers below.
             tv_Yue.setText("余额：" + yuE);
+            // The balance choice is dimmed and disabled when the balance does not cover the amount
+            // actually payable. A balance that is missing or not numeric leaves it selectable.
+            try {
+                if (yuE != null && Double.valueOf(yuE) < Double.valueOf(tv_ShiMoney)) {
+                    lay_Type_Yue.setEnabled(false);
+                    lay_Type_Yue.setAlpha(0.5f);
+                }
+            } catch (NumberFormatException e) {
+                // Keep the balance choice selectable.
+            }
 
             return inflate;
         }
@@ -191,7 +201,8 @@
             });
             // Each of the three choice handlers follows the same pattern: show only the selected
             // icon, show the matching detail views, slide back to the summary and record the code.
-            // Choice 3 is the only one that shows the account and balance rows.
+            // Choice 3 is the only one that shows the account and balance rows, and its row is
+            // disabled in onCreateView when the balance is below the amount actually payable.
             lay_Type_Bao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
